The image picker trusts every row the MediaStore query returns. MediaStore often keeps rows for files that were deleted, moved or left empty, and those rows still go into the lists. The combined folder and the per-folder counts are then too high, the grid has broken entries, and a folder's cover can be a file that does not exist. Images at the root of storage, or in other places without a display name, end up in a folder with no name. The picker should list only images that can actually be opened, with counts and covers to match, and give every folder a readable name.

Today loadDirectories walks the cursor and makes a Photo for every row from cursor.getInt(0) and cursor.getString(1). It files that Photo under its bucket and also under the combined folder. Nothing checks the path. A null path, a path to a deleted file and a path to a zero-byte file are all handled like good images. The bucket name comes straight from cursor.getString(3) when a bucket is first seen, so a null display name becomes the folder's name.

The stale rows are a MediaStore problem, not a bug in the query. The index is updated lazily, so a file removed by another app, by a file manager or over USB can stay listed for a while. A download that failed can leave a zero-byte entry. Because the rows are sorted by DATE_ADDED DESC and the cover is the first photo in each folder, the cover is likely to be one of these broken rows: the newest entry is often the half-written one. The count loop sets imageCount from getPhotos().size(), so every stale row also makes the counts too high.

The fix belongs at the one point where a row becomes a Photo. Before building anything, I read the path once and check it with a small helper, isDisplayable. The helper rejects a null or blank path. Otherwise it builds a java.io.File and needs isFile() and length() > 0. isFile is false for a missing file and for a directory, so one call covers both. A rejected row is skipped with continue before the bucket lookup. So a bucket whose rows are all stale never gets a Directory, and it cannot show up as an empty folder. The combined folder is still the only one that can be empty, as before. The cover loop no longer picks a missing file, because every Photo it sees passed the check.

I thought about filtering in the query instead, with a selection like a non-null DATA and a positive size. That is cheaper, but it cannot catch the main case, a row whose file is gone, because the row itself looks fine. The size column can also be stale. A check in the view is wrong too: by then the counts and covers are already set. One stat per row costs little here, because the whole method runs inside the Observable on Schedulers.io(), never on the main thread. Photo is built from the path, so checking that same path is what matters for showing the image.

For the missing names, a second helper, folderName, takes the MediaStore display name and the row's path. If the display name is non-null and not blank, it is returned as is, so every bucket that has a name today keeps it exactly. If not, the helper uses the name of the image's parent directory. When that name is empty, as for a filesystem root, it uses the parent's full path. If the path has no parent at all, it uses the path itself. The path has already passed isDisplayable, so it is not null when folderName runs.

As before, the name is fixed by the first displayable row of a bucket. A later row in the same bucket with a different name does not rename the folder. The change does not touch grouping by bucket id, the LinkedHashMap order, or the combined folder name "所有图片" placed first.

An example. The cursor returns three rows, newest first. The first is /sdcard/DCIM/Camera/b.jpg in bucket 1 named "Camera", and that file was deleted. The second is /sdcard/DCIM/Camera/a.jpg in the same bucket, and it exists. The third is /storage/emulated/0/x.jpg in bucket 2 with a null display name. Under the present lines the combined folder has three photos and b.jpg as its cover. "Camera" has two photos and b.jpg as its cover. Bucket 2's folder has no name. Under the new lines the combined folder has two photos and a.jpg as its cover, "Camera" has one photo and a.jpg as its cover, and bucket 2 is named "0", after its parent directory /storage/emulated/0.

A second example is a zero-byte /sdcard/Download/broken.png that is the only row of its bucket. Today that bucket appears with a count of 1 and a cover that cannot be decoded. With the check in place it does not appear at all, and the combined folder does not count it.

Callers will notice this. After start(), showData receives smaller counts, fewer or no broken photos, possibly fewer folders, and names where there used to be null. The call shape is the same: a list whose first element is the combined folder. Nothing is thrown for skipped rows, so the error consumer is reached as before only when the query itself fails. I have to fix the comments that these rules make out of date. The file header and the class comment now say what gets left out. The comment in the cover loop now says that only the combined folder can be empty and that covers come from files that existed when they were read. The remark about the null cursor is still true.

One new import, java.io.File, is needed, and it goes in the java imports before java.util. Both helpers are private and static, because they only use their arguments. File.isFile and String.isEmpty are available on every Android level this code can run on.

A test should feed a MatrixCursor through a stubbed ContentResolver, with temporary files made for the good rows. That is probably easiest through start() with a test view that is also a Context. It should check that a missing file, a zero-byte file and a null path are all left out of both the bucket and the combined folder. It should check that a bucket made only of such rows produces no Directory, and that covers and imageCount match the rows that remain. It should also check that a blank display name falls back to the parent directory name, and that a real display name is kept unchanged.

@@ -3,7 +3,8 @@
  * view. start() tells the view it is loading and runs the query on an RxJava io thread. Either the
  * folder list or the error message then comes back on the main thread. loadDirectories builds one
  * Directory per bucket in first-seen order. The same Photo object sits in both its bucket and the
- * combined folder.
+ * combined folder. Rows without a readable, non-empty file are skipped, and a bucket without a
+ * display name is named after the folder that holds its first image.
  */
 package com.dorvedor.pintu.presenter;
 
@@ -15,6 +16,7 @@
 import com.dorvedor.pintu.model.photo.Photo;
 import com.dorvedor.pintu.view.IPickView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,7 +31,8 @@
 
 /**
  * Reads the device's images off the main thread and hands them to the view grouped by folder,
- * with an "all photos" folder first. The view must be a Context (the activity).
+ * with an "all photos" folder first. The view must be a Context (the activity). Images whose file
+ * is missing or empty are left out of every folder and every count.
  */
 public class PickPresenter {
 
@@ -80,13 +83,19 @@
                 while (cursor.moveToNext()) {
                     // Column indexes follow the projection order: 0 is the id, 1 the file path, 2
                     // the bucket id and 3 the bucket name.
-                    Photo photo = new Photo(cursor.getInt(0), cursor.getString(1));
+                    String path = cursor.getString(1);
+                    // MediaStore can keep rows for files that were deleted, moved or never fully
+                    // written. Such a row has nothing to show, so it opens no folder and counts
+                    // nowhere.
+                    if (!isDisplayable(path))
+                        continue;
+                    Photo photo = new Photo(cursor.getInt(0), path);
                     String bucketId = cursor.getString(2);
                     Directory directory = buckets.get(bucketId);
                     if (directory == null) {
                         directory = new Directory();
                         directory.setBucketId(bucketId);
-                        directory.setBucketName(cursor.getString(3));
+                        directory.setBucketName(folderName(cursor.getString(3), path));
                         buckets.put(bucketId, directory);
                     }
                     directory.getPhotos().add(photo);
@@ -101,12 +110,39 @@
         directories.add(allPhotos);
         directories.addAll(buckets.values());
         for (Directory directory : directories) {
-            // An empty folder keeps the cover Directory starts with. The count is set for every
-            // folder, for example 0 for an empty combined folder.
+            // Only the combined folder can be empty, and then it keeps the cover Directory starts
+            // with. Any other cover is a file that existed when the folder was read. The count is
+            // set for every folder, for example 0 for an empty combined folder.
             if (directory.getPhotos().size() > 0)
                 directory.setCover(directory.getPhotos().get(0).getPath());
             directory.setImageCount(directory.getPhotos().size());
         }
         return directories;
     }
+
+    /**
+     * Whether a MediaStore path points at a regular file with some content. A null or blank path,
+     * a missing file and a zero-byte file all give false.
+     */
+    private static boolean isDisplayable(String path) {
+        if (path == null || path.trim().isEmpty())
+            return false;
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * The name shown for a bucket: MediaStore's display name when it has one, otherwise the name
+     * of the folder holding the image, or that folder's full path when the name is empty (as for
+     * the root of a volume).
+     */
+    private static String folderName(String bucketName, String path) {
+        if (bucketName != null && !bucketName.trim().isEmpty())
+            return bucketName;
+        File parent = new File(path).getParentFile();
+        if (parent == null)
+            return path;
+        String name = parent.getName();
+        return name.isEmpty() ? parent.getPath() : name;
+    }
 }
